A font built from short or mismatched data fails in unhelpful ways. Data with too few glyph widths ends in a bare array index error. A negative or oversized line height, or a sheet too narrow for the declared glyphs, goes unnoticed until some later draw call fails with no hint why. The font should reject such input as soon as it is built, with a message saying what does not fit.

The constructor takes the line height from the first data byte and then reads one width byte for every character from FIRST (33) up to 255. That is 223 widths, so the data must hold at least 224 bytes. Nothing checks this. A shorter array fails inside the loop with an ArrayIndexOutOfBoundsException that says nothing about fonts. The sheet is not compared with the data either. The glyph widths are summed into offset, which is the width of the glyph row the sheet must contain. If the sum is larger than the sheet, the constructor still succeeds. The failure comes later, when drawRegion is asked for a region outside the image, and only for the glyphs near the end of the row. The same happens with the height: data[0] is a signed byte, so a value above 127 becomes negative. A value taller than the sheet is also accepted, and both break drawRegion much later.

I want every mismatch caught in the constructor, where the font's inputs are known. Each case should throw an IllegalArgumentException whose message gives the numbers involved. One alternative is to clamp regions in drawString. That would hide broken assets and quietly draw wrong glyphs. Validating lazily on first draw would still report the error far from its cause. The constructor is the only place that sees the data, the sheet and the space width together, so the checks belong there.

There are four checks. The data length is checked before anything is read. The height is checked right after it is read: it must be positive and no taller than the sheet. A negative spaceWidth is rejected, because it would make stringWidth wrong for every line that contains a space. After the loop, offset is compared with sheet.getWidth(). The checks throw before the final fields are all assigned, which Java allows because the constructor then completes abruptly. The fonts the program loads through MenuFactory, with space widths 9 and 7, are probably well formed, so they should construct exactly as before. Valid fonts draw and measure the same as today. The constructor gets a short comment describing what it now rejects.

Two examples. With a 100-byte data array, the current code throws ArrayIndexOutOfBoundsException when c reaches 132, because it reads data[100]. The new code stops first with "font data holds 100 bytes, expected at least 224". With a sheet 500 pixels wide and glyph widths that sum to 600, the current constructor succeeds. A later drawString of a glyph past pixel 500 fails inside drawRegion. The new constructor throws "font glyphs need 600 pixels but the sheet is 500 wide".

Tests should cover these cases. Data of length 223 must be rejected and length 224 accepted. A first byte of -1 (255 unsigned), a height one pixel taller than the sheet, and a spaceWidth of -1 must each be rejected. A glyph row exactly as wide as the sheet must be accepted, and one pixel wider rejected.

@@ -14,15 +14,35 @@
     private final int[] widths = new int[256];
     public final int height;
 
+    /**
+     * Builds the font from its sheet and data. Throws IllegalArgumentException when the data is
+     * too short, the line height is not positive or taller than the sheet, the space width is
+     * negative, or the glyph row is wider than the sheet.
+     */
     public TextFont(Image sheet, byte[] data, int spaceWidth) {
+        if (data.length < 256 - FIRST + 1) {
+            throw new IllegalArgumentException("font data holds " + data.length
+                    + " bytes, expected at least " + (256 - FIRST + 1));
+        }
+        if (spaceWidth < 0) {
+            throw new IllegalArgumentException("font space width " + spaceWidth + " is negative");
+        }
         this.sheet = sheet;
         height = data[0];
+        if (height <= 0 || height > sheet.getHeight()) {
+            throw new IllegalArgumentException("font line height " + height
+                    + " does not fit the sheet height " + sheet.getHeight());
+        }
         widths[' '] = spaceWidth;
         int offset = 0;
         for (int c = FIRST; c < 256; ++c) {
             offsets[c] = offset;
             widths[c] = data[c - FIRST + 1] & 0xFF;
             offset += widths[c];
+        }
+        if (offset > sheet.getWidth()) {
+            throw new IllegalArgumentException("font glyphs need " + offset
+                    + " pixels but the sheet is " + sheet.getWidth() + " wide");
         }
     }
 
